The monopoly helper can say how long a voucher code may be once separators are included, but it cannot produce such a code. Any screen that wants to show a code in groups, or get back to the plain code, has to apply the configured chunk size and separator itself. Offer both conversions in the helper, consistent with the length it already reports, and leave existing results unchanged.

The helper already owns the rule for separators, but only as arithmetic. `getVoucherCodeMaxLengthIncludingSeparators` adds `(chunksCount - 1) * separator!!.length` to the code length and returns that number. Nothing next to it applies the same rule to an actual code. Callers read `getVoucherCodeChunkSize` and `getVoucherCodeSeparator` directly, so they probably do the grouping by hand. If one of them puts a separator after the last chunk, its text no longer fits the length reported here.

I want two conversions: one that groups a code and one that gives back the plain code. The second matters because the manual entry check compares a value's length with `getVoucherCodeMaxLength`, which does not count separators. Returning the chunk size and separator together would be a smaller addition, but each caller would still have to write the joining step, and that is where a stray separator gets in. I also leave the length function's own calculation alone. It works from a configured length rather than from text, so routing it through a made-up string would only obscure it.

Grouping starts by taking out any separators already in the input, so a code that is grouped already, or grouped wrongly, comes out correctly and a second pass changes nothing. After that, `chunked` and `joinToString` place a separator only between neighbouring chunks, which is exactly what `chunksCount - 1` counts. Take a chunk size of 4 and the separator "-". For a code of length 10, `chunksCount` is 3 and the present function returns 12, but there is no call that yields the text. With the new function, "ABCDEFGHIJ" becomes "ABCD-EFGH-IJ", which is 12 characters long. "ABCDEFGH-IJ" gives the same result, and removing the separators from it returns "ABCDEFGHIJ".

With a null or empty separator, both conversions return the input as it is. With a chunk size of zero or less, grouping returns the plain code, because there are no chunks to separate. I test the separator with `AppCoreUtils.isNullOrEmpty` and then use `separator!!`, in line with the `separator!!` in the length calculation. An empty code stays empty, and a partly typed code such as "ABCD" gets no trailing separator. A code that is too long is grouped but not cut, since rejecting it belongs to validation.

The comment at the top of the file describes the length function, so it should mention the two conversions too. Tests should pin the length 10 example against the reported maximum, a code that divides evenly such as "ABCDEFGH", input that already contains separators, an empty separator and a chunk size of 0. Callers can move over later, once it is checked that their own grouping follows the same rule.

@@ -3,7 +3,8 @@
  * keys, and reports whether the device camera has a flash. Each getter queries the configuration
  * again on every call, so changed values show up at once.
  * `getVoucherCodeMaxLengthIncludingSeparators` combines the length, chunk size and separator into
- * the length of a code once separators are added.
+ * the length of a code once separators are added. `addVoucherCodeSeparators` applies the same rule
+ * to an actual code, and `removeVoucherCodeSeparators` turns such a code back into the plain one.
  */
 package com.ralnotra.offer.monopoly
 
@@ -70,6 +71,32 @@
     }
 
     @JvmStatic
+    fun addVoucherCodeSeparators(voucherCode: String): String {
+        // Puts the separator between neighbouring chunks, never after the last one. For example,
+        // "ABCDEFGHIJ" with chunk size 4 and separator "-" gives "ABCD-EFGH-IJ". Separators that
+        // are already in the code are dropped first, so a grouped code is not grouped twice. With
+        // no separator, or a chunk size of zero or less, the plain code comes back.
+        val plainCode = removeVoucherCodeSeparators(voucherCode)
+        val chunkSize = getVoucherCodeChunkSize()
+        val separator = getVoucherCodeSeparator()
+        if (AppCoreUtils.isNullOrEmpty(separator) || chunkSize <= 0) {
+            return plainCode
+        }
+        return plainCode.chunked(chunkSize).joinToString(separator!!)
+    }
+
+    @JvmStatic
+    fun removeVoucherCodeSeparators(voucherCode: String): String {
+        // Drops every separator, wherever it stands in the code. With no separator configured, the
+        // code comes back unchanged.
+        val separator = getVoucherCodeSeparator()
+        if (AppCoreUtils.isNullOrEmpty(separator)) {
+            return voucherCode
+        }
+        return voucherCode.replace(separator!!, "")
+    }
+
+    @JvmStatic
     fun hasFlash(): Boolean {
         // Asks the platform's `PackageManager`, through the application context, for the
         // camera-flash feature flag.
